The rotation preference repeats its enum type three times in one declaration: in the declared type, in the explicit type argument on the constructor call, and in the class literal. This is redundant and noisy. The declaration should state the enum type only where it is actually needed, and behave exactly as it does today.

ROTATION_PREF is declared as EnumPref<RotationMode> and built with new EnumPref<RotationMode>(RotationMode.class, …). That explicit type argument on the constructor is the pre-Java 7 style. The compiler can infer it from the declared field type, so spelling it out adds nothing. The constant declarations around it all read as "Type NAME = new Type(id, default)", and this one line stands out as the only place with the extra repetition.

I keep the RotationMode.class argument. Generics are erased at runtime, so EnumPref probably needs that class object to turn a stored string back into a constant, and the diamond cannot replace it. I considered a larger cleanup: turning the constant interface into a final class with explicit modifiers. I'm not doing it, because any class that implements PrefKeys to reach these names unqualified would stop compiling. The diamond removes the redundancy without touching the type's shape.

The diamond needs Java 7 source level, which an Android build almost certainly targets already. I still need to check that before relying on it. Inference only has to satisfy the declared type EnumPref<RotationMode>, so it yields RotationMode. If the constructor takes a Class<E>, the class literal agrees with that, so I expect no new warnings or ambiguity. Erasure also means the bytecode is the same as before. The field gets the same object type, built with the same three arguments: RotationMode.class, R.string.pref_rotation_id and R.string.pref_rotation_unspecified.

For example, reading ROTATION_PREF when nothing is stored resolves the pref_rotation_unspecified resource before this change, and it still does afterwards. Reading a stored RotationMode constant name returns that same constant either way. The Javadoc above the field still describes the values and the default correctly, so it needs no change. A test only needs to confirm that ROTATION_PREF still reads and writes RotationMode values and still falls back to the unspecified entry.

@@ -23,7 +23,7 @@
      * Its values are constants of RotationMode, and the default resource is the unspecified entry
      * rather than a defvalue string.
      */
-    EnumPref<RotationMode> ROTATION_PREF = new EnumPref<RotationMode>(RotationMode.class, R.string.pref_rotation_id, R.string.pref_rotation_unspecified);
+    EnumPref<RotationMode> ROTATION_PREF = new EnumPref<>(RotationMode.class, R.string.pref_rotation_id, R.string.pref_rotation_unspecified);
 
     BooleanPref CHECK_UPDATES_PREF = new BooleanPref(R.string.pref_check_for_updates_id, R.string.pref_check_for_updates_defvalue);
     BooleanPref SHOW_POWER_PREF = new BooleanPref(R.string.pref_show_power_id, R.string.pref_show_power_defvalue);
